The table filter response context can only work when the wrapped response context's value is the table itself. If a filter has to be shown for a table that is reached some other way, such as from a context placed on a record or a field, getTable fails with a ClassCastException. The module lookups fail with it, because they go through the table. Callers need a way to state at construction which table the filter applies to. Every existing construction must keep working exactly as it does now, still taking the table from the wrapped context.

Today getTable casts the wrapped context's value: it returns (AdaptationTable)this.responseContext.getValue(). The comment beside it says this plainly: any value type other than a table throws ClassCastException. The table is never stored. The constructor only fixes the response context, the request and the current filter. So the filter context is only usable when the response context happens to sit directly on a table. That is a real limit for a component whose whole job is to filter one table. It may be rendered from a context whose value is a record, or some other node that only knows which table it refers to.

The damage is wider than getTable itself. getCurrentModule and getCurrentModuleAliasOrName both start with this.getTable().getContainerAdaptation(). The header comment already says they depend on getTable succeeding. Once the value is not a table, the writer superclass cannot resolve the current module either. Fixing the table source in one place therefore fixes those hooks too.

What I want is an optional table fixed at construction, next to the request and the current filter. I add a private final AdaptationTable field and a four-argument constructor that takes the table. The existing three-argument constructor becomes a delegation that passes null. In getTable, a non-null stored table wins. Otherwise it falls back to the same cast as today, with the same ClassCastException comment kept on that branch. The bridge constructs the object with new UITableFilterResponseContextImpl(responseContext, builder.getRequest(), currentFilter). That line still compiles and still gets the cast-based behaviour, because the delegating constructor supplies null.

I considered a more forgiving getTable that inspects the value and tries to derive a table from whatever it finds. That would mean guessing at adaptation types this class knows nothing about. It would also quietly change what happens today for a bad value, which now fails loudly. An explicit argument keeps the decision with the caller, who knows which table is meant, and leaves the failure mode alone. I also considered a setter. The file's pattern is that everything is fixed at construction and held in final fields, and a setter would let the table change between rendering calls. The constructor fits better.

The delegation has to be done with this(...), so that the super call, which passes UIContextBridge.getBuilder(responseContext), lives only in the four-argument constructor. The comment about the writer and link building sharing one builder moves with it. Both constructors stay protected, like the original.

Some things deliberately do not follow the explicit table. getNode still returns the wrapped context's TNode, and getValue, getValueContext and getRenderingMode still delegate to the wrapped context. Those describe where the component is placed, not which table it filters, so I leave them alone. The header comment currently says table queries are answered by delegation and that only the request and filter are fixed at construction. Both statements become incomplete, so I rewrite them to mention the optional table. The remark that the module hooks depend on getTable stays true as written.

Two examples. Take the bridge's three-argument call on a context whose value is a table T. Today getTable returns T, and getCurrentModuleAliasOrName returns T's container adaptation's module name. Afterwards the stored table is null, so the cast branch runs and the same T and module name come back. Now take a context whose value is a record, constructed with the four-argument form and table T. Today there is no such constructor, and the only option throws ClassCastException from getTable and from both module hooks. Afterwards getTable returns T, and getCurrentModuleAliasOrName and getCurrentModule resolve through T's container adaptation. getNode still reports the record context's node.

A test should pin down both branches. With the three-argument constructor, getTable must return the wrapped value, and a non-table value must still raise ClassCastException. With the four-argument constructor and a non-table value, getTable must return the supplied table, and the module hooks must answer from that table's container. Passing null as the table in the new constructor should behave exactly like the old constructor. That is how the old constructor now works, so it is worth asserting directly.

@@ -1,8 +1,9 @@
 /*
  * Response-side filter context that writes output through the UIComponentWriterImpl it extends. It
- * answers table, node, value and rendering queries by delegating to a wrapped UIResponseContext.
- * The request and current filter are fixed at construction. The module hooks are answered from the
- * table's container adaptation, so they depend on getTable succeeding.
+ * answers node, value and rendering queries by delegating to a wrapped UIResponseContext, and
+ * answers table queries the same way unless a table was supplied at construction. The request,
+ * current filter and optional table are fixed at construction. The module hooks are answered from
+ * the table's container adaptation, so they depend on getTable succeeding.
  */
 package com.valbenia.ui;
 
@@ -27,8 +28,18 @@
   protected final UIResponseContext responseContext;
   private final HttpServletRequest httpRequest;
   private final AdaptationFilter currentFilter;
+  /**
+   * Table the filter applies to when it is not the wrapped context's value; null means the table is
+   * taken from the wrapped context on each call.
+   */
+  private final AdaptationTable explicitTable;
 
   protected UITableFilterResponseContextImpl(final UIResponseContext responseContext, final HttpServletRequest request, final AdaptationFilter currentFilter)
+  {
+    this(responseContext, request, currentFilter, null);
+  }
+
+  protected UITableFilterResponseContextImpl(final UIResponseContext responseContext, final HttpServletRequest request, final AdaptationFilter currentFilter, final AdaptationTable table)
   {
     // The writer superclass gets the builder held inside the response context, so writing and link
     // building use that same builder.
@@ -36,6 +47,7 @@
     this.responseContext = responseContext;
     this.httpRequest = request;
     this.currentFilter = currentFilter;
+    this.explicitTable = table;
   }
 
   @Override
@@ -59,7 +71,13 @@
   @Override
   public AdaptationTable getTable()
   {
-    // The wrapped context's value must be the table itself; any other value type throws
+    // A table given at construction takes precedence, so the filter can be bound to a table that is
+    // not the wrapped context's value.
+    if (this.explicitTable != null)
+    {
+      return this.explicitTable;
+    }
+    // Otherwise the wrapped context's value must be the table itself; any other value type throws
     // ClassCastException here.
     return (AdaptationTable)this.responseContext.getValue();
   }
